The sign-up form judges the email address, names and phone number exactly as they were typed. A phone number grouped as "98-1234-5678" is refused, while ten letters pass, and a first or last name made only of spaces counts as filled in. Sign-up should accept the usual ways of writing these details: stray spaces around the email, extra spaces in names, and grouped or non-Latin digits in the phone number. It should still insist on ten real digits and a real name, and send the tidy values, so that accounts hold usable contact data. Passwords must stay exactly as typed.

The sign-up branch of `run` takes the form strings straight out of the generic fields and checks them as they are. The email is `key`, the first name is `extra as String`, the last name is `details as String` and the phone number is `context as String`. Nothing between the cast and the check allows for the way people type on a phone keyboard, or for what autofill and the clipboard add to the text.

The phone check shows the problem best. Its condition is `phoneNumber.isEmpty() || phoneNumber.length != 10`, so it counts characters and never looks at them. "98-1234-5678" holds ten digits but has twelve characters, so the user gets the phone number error for a correct number. "abcdefghij" has ten characters, so it passes. The check is too strict and too loose at once, and both faults come from counting characters where digits are meant.

A less obvious case is "98123 4567". It has nine digits and one space, which makes ten characters, so the present condition accepts it and an incomplete number goes on into the request. Once the space is dropped, the string is "981234567" with a length of nine, and the user sees the error while the number can still be corrected. I want the length test to run on the cleaned number for exactly this reason.

The names have a smaller version of the same gap. Both checks use `isEmpty()`, so a single space is enough to pass as a first name. A name such as "  Mary   Ann " also passes and keeps its padding. After cleaning, the first input becomes an empty string and triggers `showFirstNameError`, and the second becomes "Mary Ann". The `isEmpty()` checks can stay as they are, because they then see the cleaned name.

For the email, a trailing space is the usual accident, since many keyboards add one after a suggestion. `FormValidation.validateEmail` probably rejects such an address, though I should check whether it trims for itself. Either way the local `email` keeps the space today, and that same local is the first argument of `Signup`. Trimming it when it is read from `key` settles both the check and the request. Blanks inside the address are left alone, because there they indicate a real mistake that the validation should judge.

I considered relaxing only the phone condition, for example by counting the digits inside the string. That would let "98-1234-5678" through, but the request would still carry the hyphens, and every later reader of the number would have to deal with them. Cleaning the value once and then using it for both the check and the request keeps the two in agreement. The existing local variables make this easy, because the `Signup` call picks up the same names.

Cleaning in the constructor would be another option, but the constructors of this class only store their arguments, and the meaning of each field already depends on `kind`. I prefer to leave the stored strings as typed and clean them where `run` casts them back. The sign-up callback that builds this task with the form strings and the presenter then needs no change, and the constructor signature stays the same.

The phone cleaning goes character by character. `Character.digit(char, 10)` recognises decimal digits of any script, and appending its result writes the ASCII digit. This matters because a Devanagari keyboard produces "९८१२३४५६७८", which has ten characters and therefore passes today, but is sent in a script the server may not expect. With the new lines the same input is sent as "9812345678". Characters that are neither digits nor separators are kept, so they can make the check fail.

What counts as a separator needs some care. Blanks, every character in the dash punctuation category, parentheses and full stops are common ways to group digits. I also drop characters in the format category, because numbers copied from a contact list can carry invisible direction marks, and a user who is told that a number is wrong could not see why. I leave the slash out on purpose, since it often separates two numbers, and joining them would hide the mistake.

A leading country code remains an error. The plus sign is not a separator, so "+9812345678" keeps eleven characters and fails, as it does now. Removing a prefix would mean deciding which codes are acceptable, and nothing in this branch says which ones those are. Guessing here could turn a foreign number into a wrong local one, so I would rather have the user enter the ten digits.

For names I collapse each run of blanks to one space and trim the ends, and do nothing else. In particular, the format characters that I drop from phone numbers must stay in names, because zero-width joiners affect how some Devanagari letters are written. Kotlin's `isWhitespace` also covers the non-breaking space, which the regex class `\s` does not match by default on the JVM. That is why a short loop suits this better than a regular expression.

The passwords stay out of all this. A space at the start or end of a password can be deliberate, and trimming it silently would create an account that the user cannot enter with the password they chose. The comparison `password == confirmPassword` therefore keeps working on the typed strings. I state this in the comment above the `Signup` call, so that nobody later extends the cleaning to those two arguments for the sake of symmetry.

Null handling should not move either. `key?.trim()` keeps a null email null, so `validateEmail` receives what it receives today. The names and the phone number are still cast with `as String`, so a null there fails in the same way as before. The helpers return a non-null `String`, which means the `Signup` arguments keep their present types. One thing still to check is whether the login form trims its email, because newly registered addresses no longer carry stray blanks.

Tests should run the sign-up action against a mocked `SignUpView`. "98-1234-5678" and the Devanagari number must not trigger `showPhoneNumberError`, while "abcdefghij", "98123 4567", "98123" and "+9812345678" must. A first or last name of only blanks must trigger its own error. On the request side, the `Signup` should hold "9812345678", the trimmed email and "Mary Ann", and a password with a trailing space should arrive with that space intact.

@@ -290,14 +290,75 @@
     }
 
     /**
+     * Cleans a first or last name from the sign-up form: no blanks at either end and one space
+     * between its parts. "  Mary   Ann " gives "Mary Ann", and a name made only of blanks gives an
+     * empty string. All other characters stay, including the invisible joiners that some scripts
+     * need.
+     */
+    private fun normalizeName(name: String): String {
+        val result = StringBuilder(name.length)
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Cleans a phone number from the sign-up form: separators are dropped and the digits of any
+     * script become ASCII digits. "98-1234-5678" gives "9812345678". Any other character is kept,
+     * so that isValidPhoneNumber can reject the number instead of a wrong one being sent.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val result = StringBuilder(phoneNumber.length)
+        for (char in phoneNumber) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (!isPhoneSeparator(char)) {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * True for the characters that only group the digits of a phone number. The format category
+     * holds the invisible direction marks that come along when a number is copied from a contact.
+     * A slash is not included, because it often stands between two numbers.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in "()."
+    }
+
+    /**
+     * Expects the result of normalizePhoneNumber and accepts exactly ten ASCII digits. A number
+     * with a country code is too long and fails.
+     */
+    private fun isValidPhoneNumber(phoneNumber: String): Boolean {
+        return phoneNumber.length == 10 && phoneNumber.all { it in '0'..'9' }
+    }
+
+    /**
      * Kinds 0 and 3 have their own branches. Any other kind takes the order-history branch, whose
      * casts fit only instances from the OrderHistoryPresenter constructor.
+     *
+     * Sign-up cleans the email, the names and the phone number first, then checks and sends the
+     * cleaned values. The fields themselves keep the text as typed.
      */
     override fun run(view: MvpView) {
         when (kind) {
             0 -> {
                 val signUpView = view as SignUpView
-                val email = key
+                // Autofill and pasting often leave blanks around the address. Blanks inside it are
+                // left for the validation to judge.
+                val email = key?.trim()
                 val emailValidation = FormValidation.validateEmail(email)
                 // Every field is checked even after an earlier failure, so all errors show at
                 // once. checkStatus starts from the email result, and any later failure clears it.
@@ -326,22 +387,23 @@
                     checkStatus = false
                 }
 
-                val firstName = extra as String
+                // A name made only of blanks is empty once cleaned, so it counts as missing.
+                val firstName = normalizeName(extra as String)
                 if (firstName.isEmpty()) {
                     signUpView.showFirstNameError()
                     checkStatus = false
                 }
 
-                val lastName = details as String
+                val lastName = normalizeName(details as String)
                 if (lastName.isEmpty()) {
                     signUpView.showLastNameError()
                     checkStatus = false
                 }
 
-                val phoneNumber = context as String
-                // The phone number must be exactly ten characters. "98123" (five) fails, while any
-                // ten-character string passes, since no digit check is made here.
-                if (phoneNumber.isEmpty() || phoneNumber.length != 10) {
+                val phoneNumber = normalizePhoneNumber(context as String)
+                // The cleaned number must be exactly ten digits. "98-1234-5678" passes, while
+                // "98123 4567" (nine digits) and "abcdefghij" (no digits) fail.
+                if (!isValidPhoneNumber(phoneNumber)) {
                     signUpView.showPhoneNumberError()
                     checkStatus = false
                 }
@@ -352,6 +414,8 @@
                     if (password == confirmPassword) {
                         // The argument order differs from the constructor: the phone number comes
                         // before the names, and the last argument is the fixed string "Android".
+                        // The email, phone number and names are the cleaned values. Both passwords
+                        // go out exactly as typed, since a blank in them can be deliberate.
                         val signUpRequest = Signup(
                             email,
                             password,
